Study plan lists that load in one go give the user no way to reload them. Pull-to-refresh is switched off there, and a failed first load ends in a toast over a blank screen. Coming back to a filled list also puts a blocking dialog over it each time, and a slow old answer can overwrite a newer one.

Let these lists be pulled to refresh, and keep the dialog for when there is nothing to show. In every mode, tapping the empty view should load again with the dialog up, and a failed load should show its message.

The fragment has two ways of filling its list. The paged type asks for rows page by page through showJoinDatas, and every other type fetches everything through showPublishDatas. In the second case initView calls setRefreshEnable(false) and setLoadMoreEnable(false), so both gestures are dead. Turning load-more off is right, because a list that arrives in one response has no next page. Turning refresh off is harder to defend: a complete list can go stale like any other, and the only thing that reloads it today is onResume.

The failure path makes this worse. When the whole-list request fails, the callback hides the dialog and shows the tips text, and does nothing to layoutEmpty or recyclerView. On a first load the adapter holds no rows, so the user gets a toast and then whatever visibility the layout starts with, probably a blank area. The paged callbacks have the opposite gap: on failure they do bring up the empty view when there are no rows, but they ignore tips, so a network failure looks exactly like having no plans.

The third annoyance is the dialog. showPublishDatas opens it unconditionally, and onResume calls showPublishDatas on every return to the foreground. Someone who opens a plan from a filled list and comes back has the list covered until the answer arrives, although the rows are already there and useful. The dialog only earns its place when there is nothing else to look at, so I tie it to an empty adapter.

For the gesture I keep the path that exists. The helper already reports to this fragment through onRefreshData, so I set refresh to enabled in the whole-list branch and let onRefreshData choose the request. That needs to know the mode, and I record it in a boolean, wholeList, set in the same branch of initView that configures the gestures. The flag then cannot disagree with what was configured, and I avoid another comparison of the type string. The page arguments mean nothing to a whole-list load and are simply not passed on.

onResume currently goes through onRefreshData for the paged type. Since that method now reads as the entry point for gestures, I give the resume load its own method, reloadFromStart, which keeps the existing type check and calls showJoinDatas with page 0 or the whole-list load directly. The paged request is the same as before, page 0 with the helper's page size. The tap on the empty view uses the same method, so a retry and a return to the screen cannot drift apart.

For the retry I make layoutEmpty itself clickable rather than add a button. A button would need a layout and a text, while the empty view is already the thing on screen when a load has failed. I also cannot count on the pull gesture working while recyclerView is gone; that depends on how the layout nests the two, so the tap is the reliable way out. onClick already distinguishes views by id, and a second id fits there. The comment saying that only the nav tool has this listener has to change with it.

A tap needs some visible response. In whole-list mode the load opens the dialog anyway when the adapter is empty, but paged mode has never used a dialog. I therefore open it in the tap handler, before the reload, for both modes. This means the paged callbacks must close it, and it means the whole-list load may ask for it a second time. A small dialogShowing field covers both: opening is ignored when this fragment already has it up, and closing is ignored when it does not. It also stops a quiet refresh here from closing a dialog that some other screen may have opened through the same static calls.

More ways to trigger a load means more overlap, so ordering starts to matter. Today each whole-list answer is written into the adapter whenever it arrives. Suppose the first request is slow and will answer with two plans, and a second one sent after a return to the screen answers first with three. Under the present lines the list shows three and then falls back to two once the older answer lands. With a number taken from latestRequest when each request is sent, the first call holds 1, the second holds 2, and the late answer finds that 1 is not the latest and returns. The list stays at three.

I considered a simple loading flag that refuses a second request while one is running. It would also prevent the overwrite, but it keeps the older answer and throws away the newer question, which is the wrong way round after the user has come back from another screen. It would also leave the fragment unable to load at all if a callback never came. With the number, the newest request always decides. It alone stops the indicator and closes the dialog, so a dropped answer does not need to touch either, and an outdated failure does not raise a toast either.

I leave the paged requests without such a number. There the helper owns the paging state and setSetData both writes the rows and, probably, ends the indicator, so dropping an answer before it reaches the helper could leave that state hanging. Overlapping page 0 loads are already possible through onResume, and the dialog shown on a tap should keep a user from stacking up retries.

The visibility switching is written out four times across the callbacks, always the same two lines in one of two arrangements. The whole-list failure would make a fifth, so I move it into updateListVisibility, which looks only at whether the adapter holds rows. For the pass list and the verify list, showWholeList keeps the present rules: a null or empty list clears the adapter, a filled one is set, and the drafts flag is raised before the data and only for a filled verify list. This assumes that getDataList is empty after clear, which the adapter should be checked for, though the paged callbacks already ask it the same question.

Take a first whole-list load that fails. Under the present lines the dialog opens, closes, the tips text is shown, and layoutEmpty is never touched. Under the new lines the indicator is stopped, the adapter is found empty, layoutEmpty becomes visible, recyclerView is gone, the dialog closes and the same text is shown. A tap then opens the dialog and sends the request again. If the same failure hits a list of five rows during a pull, no dialog appears at all, the five rows remain and only the toast tells the user about it.

Calling finishLoading after a whole-list load that came from onResume rather than a pull is the one use of the helper I want to confirm. The paged failure callback already does exactly that after a resume load, so it is most likely harmless when no gesture is in progress. The activity that holds these fragments builds them through newInstance with a single type string, and neither that signature nor the arguments change, so it is unaffected.

A test should use a fake StudyService whose callbacks can be fired by hand. It should pin down that a pull in a whole-list type sends the whole-list request and never the paged one, that answers fired in reverse order leave the newer rows in place, and that a failed first load shows the empty view, whose tap sends another request. It should also check that a resume with rows present opens no dialog, that a paged failure shows its tips while keeping its rows, and that a filled verify list still raises the drafts flag before the data is set.

@@ -2,9 +2,10 @@
  * Shows a list of study plans in one of several modes picked by the type string passed through
  * newInstance. In the paged mode, onResume asks for page 0 and the refresh helper calls
  * onRefreshData for later pages, with results flowing through showJoinDatas into the adapter. In
- * the other modes, refresh and load-more are off, and onResume loads the whole list at once
- * through showPublishDatas. In every mode, a tapped row opens a route with the plan id and local
- * flag, and the nav tool opens a separate route.
+ * the other modes, load-more is off, and onResume and pull-to-refresh both load the whole list at
+ * once through showPublishDatas. In every mode, a tap on the empty view loads again from the
+ * start, a tapped row opens a route with the plan id and local flag, and the nav tool opens a
+ * separate route.
  */
 package com.garvirel.android.modules.study.fragment;
 
@@ -52,6 +53,20 @@
      * OnMBARefreshListener.
      */
     private MBARefreshHelper<RemotePlanModel> refreshHelper;
+    /**
+     * True when the list arrives in one response instead of in pages. Set in initView; it tells
+     * onRefreshData which request a pull should send.
+     */
+    private boolean wholeList;
+    /**
+     * Number of the most recent whole-list request. An answer to an older one is dropped, so a
+     * slow response cannot replace a newer one.
+     */
+    private int latestRequest;
+    /**
+     * Whether this fragment has the loading dialog up, so that it only closes one it opened.
+     */
+    private boolean dialogShowing;
 
     private View layoutEmpty;
     private MBARefreshLayout refreshLayout;
@@ -85,11 +100,13 @@
         }
         TextView leftTitle = container.findViewById(R.id.tv_nav_title);
         View rightTitle = container.findViewById(R.id.tv_nav_tool);
-        // Only this view is given the fragment as click listener, which is why onClick checks for
-        // just this id.
+        // This view and the empty view below are given the fragment as click listener; onClick
+        // tells them apart by id.
         rightTitle.setOnClickListener(this);
         refreshLayout = container.findViewById(R.id.refresh_layout);
         layoutEmpty = container.findViewById(R.id.layout_empty);
+        // The empty view also stands in for a failed first load, so a tap on it tries again.
+        layoutEmpty.setOnClickListener(this);
         recyclerView = container.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MyPlanAdapter();
@@ -99,14 +116,15 @@
         // onRefreshData.
         refreshHelper = new MBARefreshHelper<>(refreshLayout, this, true);
 
-        // The matching type pages 10 rows per request; every other type turns both gestures off
-        // because its list arrives in one response.
+        // The matching type pages 10 rows per request; every other type turns load-more off
+        // because its list arrives in one response, but can still be pulled to refresh.
         if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{})))
         {
             refreshHelper.setPageSize(10);
             leftTitle.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
         } else {
-            refreshHelper.setRefreshEnable(false);
+            wholeList = true;
+            refreshHelper.setRefreshEnable(true);
             refreshHelper.setLoadMoreEnable(false);
             // Among the non-paged types, one hides the title and the rest set a fixed text.
             if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
@@ -141,7 +159,11 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.tv_nav_tool) {
+        if (view.getId() == R.id.layout_empty) {
+            // The dialog is the only sign that the tap was taken, so it is shown in every mode.
+            showListDialog();
+            reloadFromStart();
+        } else if (view.getId() == R.id.tv_nav_tool) {
             MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -150,19 +172,31 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in initView refreshes the list each time the fragment returns
-        // to the foreground, always starting again from page 0.
+        // to the foreground.
+        reloadFromStart();
+    }
+
+    /**
+     * Sends the request that fills the list from its beginning, whichever mode is in use.
+     */
+    private void reloadFromStart() {
+        // The paged mode starts again from page 0; the other modes have a single request.
         if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-            onRefreshData(0, refreshHelper.getPageSize());
-        } else {
-            showPublishDatas();
+            showJoinDatas(0, refreshHelper.getPageSize());
+        } else {
+            showPublishDatas(false);
         }
     }
 
     @Override
     public void onRefreshData(int p, int pageSize) {
-        // Both the first load from onResume and each later page from the helper arrive here, with
-        // p as the page index.
-        showJoinDatas(p, pageSize);
+        // The helper's gestures arrive here, with p as the page index. A whole list has no pages,
+        // so a pull there just asks for everything again.
+        if (wholeList) {
+            showPublishDatas(true);
+        } else {
+            showJoinDatas(p, pageSize);
+        }
     }
 
     private void showJoinDatas(int p, int pageSize) {
@@ -176,79 +210,106 @@
                 // combined result: the empty view appears only when the adapter ends up holding no
                 // rows.
                 refreshHelper.setSetData(adapter, dataList);
-                if (adapter.getDataList().isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
+                updateListVisibility();
+                hideListDialog();
             }
 
             @Override
             public void onFailure(int code, String tips) {
-              // On failure the loading indicator is stopped but rows already shown are kept, so a
-              // failed later page leaves the earlier pages visible.
-              refreshHelper.finishLoading();
-                if (adapter.getDataList().isEmpty()) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    layoutEmpty.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                // On failure the loading indicator is stopped but rows already shown are kept, so
+                // a failed later page leaves the earlier pages visible. The toast tells a failure
+                // apart from a list that is really empty.
+                refreshHelper.finishLoading();
+                updateListVisibility();
+                hideListDialog();
+                MBAToast.show(tips);
             }
         });
     }
 
-    private void showPublishDatas() {
-        // The dialog is hidden in both callbacks, so every request ends with it dismissed.
-        MBALoadingDialog.showProgressDialog(context);
+    /**
+     * Loads the whole list in one request. A pull already shows the refresh indicator, so the
+     * dialog is only opened for other loads, and only while there are no rows to look at.
+     */
+    private void showPublishDatas(boolean pulled) {
+        if (!pulled && adapter.getDataList().isEmpty()) {
+            showListDialog();
+        }
+        final int request = ++latestRequest;
         // One call returns both the pass list and the verify list; type decides which of them is
         // shown.
         BeanContext.getBean(StudyService.class).UserCreatePlanList(null, 1, type, new MBAUICallback<MyCreatePlanModel>() {
 
             @Override
             public void onSuccess(Boolean hasMore, MyCreatePlanModel dataList) {
+                // A newer request is under way and will settle the rows and the indicators.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))){
-                    // A null list and an empty list are handled the same way: the adapter is
-                    // cleared and the empty view is shown.
-                    if (dataList.getPass_list() == null || dataList.getPass_list().isEmpty()) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        adapter.clear();
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        adapter.setDataList(dataList.getPass_list());
-                    }
+                    showWholeList(dataList.getPass_list(), false);
                 }else {
-                    if (dataList.getVerify_list() == null || dataList.getVerify_list().isEmpty()) {
-                        layoutEmpty.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        adapter.clear();
-                    } else {
-                        layoutEmpty.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        // The drafts flag is set before the data so the rows are bound with it
-                        // already in place.
-                        adapter.setDrafts(true);
-                        adapter.setDataList(dataList.getVerify_list());
-                    }
+                    showWholeList(dataList.getVerify_list(), true);
                 }
-
-                MBALoadingDialog.hideProgressDislog();
+                refreshHelper.finishLoading();
+                hideListDialog();
             }
 
             @Override
             public void onFailure(int code, String tips) {
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failure leaves the current rows as they are and shows the server's tips text
-                // in a toast.
-                MBALoadingDialog.hideProgressDislog();
+                // in a toast. With no rows to keep, the empty view comes up and offers the retry.
+                refreshHelper.finishLoading();
+                updateListVisibility();
+                hideListDialog();
                 MBAToast.show(tips);
             }
         });
     }
 
+    /**
+     * Replaces the adapter's content with one complete list.
+     */
+    private void showWholeList(List<RemotePlanModel> rows, boolean drafts) {
+        // A null list and an empty list are handled the same way: the adapter is cleared and the
+        // empty view is shown.
+        if (rows == null || rows.isEmpty()) {
+            adapter.clear();
+        } else {
+            if (drafts) {
+                // The drafts flag is set before the data so the rows are bound with it already in
+                // place.
+                adapter.setDrafts(true);
+            }
+            adapter.setDataList(rows);
+        }
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the rows if the adapter holds any, and the empty view otherwise.
+     */
+    private void updateListVisibility() {
+        boolean empty = adapter.getDataList().isEmpty();
+        layoutEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showListDialog() {
+        if (!dialogShowing) {
+            dialogShowing = true;
+            MBALoadingDialog.showProgressDialog(context);
+        }
+    }
+
+    private void hideListDialog() {
+        if (dialogShowing) {
+            dialogShowing = false;
+            MBALoadingDialog.hideProgressDislog();
+        }
+    }
+
 }
